`combineLatestWith` and `combineLatestPair` lose data when the receiver emits before the other sources have a value. The receiver's value is rejected and never looked at again, so the mediator stays empty until the receiver happens to change once more. Such a value should be emitted once, as soon as every source has a value, and a newer receiver value should replace it. Later changes of the other sources alone must still emit nothing. `withLatestFrom` must keep dropping rejected values, but callers with their own `mustEmit` should get the waiting behaviour through `withLatestFromWhenReady`, for one or two sources.

All of these helpers end up in `observeSources`. It observes the receiver as `data`, and on each change it builds a list with the receiver's value at index 0, followed by the current `value` of every source in `list`. It passes that list to `mustEmit` and calls `onChanged` if the answer is true. Otherwise it only invokes `onNotEmitted`, if there is one. Nothing about the rejected value is remembered.

The sources in `list` are observed with an empty lambda. That keeps them active, but it also means that the moment a missing value arrives passes unnoticed. This combination causes the loss: the receiver's change comes too early, and the change that would complete the set is ignored. The comment there says so openly, since a change in one of these sources never triggers an emission.

For `withLatestFrom` this is a defensible contract, because the receiver is the trigger and the other sources are merely sampled. For `combineLatestPair` it is awkward. Its KDoc promises only that nothing is emitted while a source has no value. A reader will take that as waiting for the source, not as discarding whatever the receiver said in the meantime.

Order of activation makes the problem more likely than it first looks. `observeSources` adds `data` to the mediator before the sources in `list`, and `MediatorLiveData` starts observing its sources in that order when it becomes active. If `dataSource1` is itself derived, for example by a mapping, it has no value until it is observed for the first time. The receiver's stored value is therefore delivered while `dataSource1` still holds null, and it is rejected even though the source could supply a value a moment later.

Take `combineLatestPair` with a receiver that is set to 7 while `dataSource1` is unset. Today the list is 7 and null, `mustEmit` rejects it, and the value is gone. When `dataSource1` becomes "x", the empty observer does nothing. With the new behaviour 7 is kept, the change to "x" offers it again, the list is now 7 and "x", and `onChanged` runs with exactly those two values. If `dataSource1` then becomes "y", nothing is emitted, because 7 has already been delivered.

The simplest alternative is to emit on every change of any source. I reject it because it would turn the receiver from a trigger into one input among equals. In the example above, the change to "y" would produce a second emission for 7. Existing users of `combineLatestWith` probably rely on one emission per receiver change, for instance when the receiver stands for a user action, so I want to repair only the lost value.

Another option is to add the sources before the receiver. That would help with derived sources that produce a value synchronously on activation, but it does nothing for a source that is filled later, say by a load that is still running. Keeping the rejected value covers both situations with one mechanism, so the order of `addSource` calls can stay as it is.

I also do not want this behaviour for every caller of `observeSources`. A custom `mustEmit` may be a real filter and not a readiness check. Suppose it requires the receiver to be greater than the source, the receiver emits 7 and the source is 10. `withLatestFrom` rejects 7, and when the source later drops to 5 it still emits nothing. Retrying unconditionally would suddenly emit 7 there, so the retry has to be opt-in through `keepRejected`, which defaults to false.

Callers with their own predicate may still want the waiting variant, so I offer it publicly as `withLatestFromWhenReady`, with one overload for one source and one for two. In the example with 10 and 5, that function does emit 7 together with 5. `combineLatestWith` and `combineLatestPair` then simply call it with the predicates they already use. A default parameter on `withLatestFrom` would be shorter, but it would change the compiled signature of a public function, which already compiled code and Java callers depend on.

The kept value needs some care with null. A receiver can emit null, and a custom `mustEmit` may reject it now and accept it later, so a nullable variable could not tell a kept null from no kept value at all. I hold it in a list that has either zero or one element. Each receiver change overwrites this list, so after 7 and then 8 are both rejected, only 8 is delivered when the source becomes ready. That fits the word "latest" in these names.

I store the value instead of reading `data.value` again at retry time. While `LiveData` is dispatching, its `value` may already be newer than what this observer has received. Reading it early could emit the new value on the retry and then emit it a second time when the receiver's own notification arrives. With the stored value, each value that reaches the observer is accepted at most once.

Re-entrancy matters too. `onChanged` may set one of the observed sources, and that source's observer then runs inside the call. If the kept value were cleared only afterwards, the nested change would offer it again and could emit it twice or even recurse. So `rejected` is updated right after `mustEmit` answers and before `onChanged` runs. With two sources, a retry after only the first has arrived is rejected again, and the value simply stays kept until the second arrives.

The shared logic moves into a local function, `offer`, which both the receiver's observer and the source observers call. One consequence is that `onNotEmitted` also runs when a repeated offer is rejected, but only with `keepRejected` set, and neither new overload passes a callback. For `withLatestFrom` the kept list is always empty, so its source observers still do nothing. The KDoc of `observeSources` and the comment about empty observers become false and need new wording, and the public functions should state which of the two behaviours they have.

Tests should run with an active observer on the mediator and record every emission. They should pin down that a value arriving before the source is emitted exactly once when the source is set, that a later change of the source alone emits nothing, and that only the newest of several early values survives. With two sources, nothing may be emitted until both are set. A derived source without a value before activation deserves its own case, as does an `onChanged` that sets a source. Finally, the example with 7, 10 and 5 should be run through both `withLatestFrom` and `withLatestFromWhenReady`, because it shows precisely where they differ.

@@ -137,6 +137,10 @@
     }
 }
 
+/**
+ * Emits only when the receiver changes. A value rejected by [mustEmit] is dropped for good, even
+ * if [dataSource1] or [dataSource2] changes later. Use [withLatestFromWhenReady] to keep it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <S, T, A, B> LiveData<T>.withLatestFrom(
     dataSource1: LiveData<A>,
@@ -155,15 +159,47 @@
     return value
 }
 
+/**
+ * Emits once for each value of the receiver. A value that arrives before [dataSource1] and
+ * [dataSource2] both have one is emitted as soon as they do, unless the receiver has changed again.
+ */
 fun <S, T, A, B> LiveData<T>.combineLatestWith(
     dataSource1: LiveData<A>,
     dataSource2: LiveData<B>,
     onChanged: MediatorLiveData<S>.(T, A, B) -> Unit
 ): MediatorLiveData<S> =
-    withLatestFrom(dataSource1, dataSource2, equalsPredicate3) { a, b, c ->
+    withLatestFromWhenReady(dataSource1, dataSource2, equalsPredicate3) { a, b, c ->
         onChanged(a!!, b!!, c!!)
     }
 
+/**
+ * Like [withLatestFrom], except that a value of the receiver rejected by [mustEmit] is kept and
+ * offered again whenever [dataSource1] or [dataSource2] changes. It is emitted at most once, and
+ * a newer value of the receiver replaces it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <S, T, A, B> LiveData<T>.withLatestFromWhenReady(
+    dataSource1: LiveData<A>,
+    dataSource2: LiveData<B>,
+    mustEmit: (T, A, B) -> Boolean,
+    onChanged: MediatorLiveData<S>.(T, A, B) -> Unit
+): MediatorLiveData<S> {
+    val value = MediatorLiveData<S>()
+    observeSources(
+        value,
+        this,
+        listOf(dataSource1, dataSource2),
+        { mustEmit(it[0] as T, it[1] as A, it[2] as B) },
+        { value.onChanged(it[0] as T, it[1] as A, it[2] as B) },
+        keepRejected = true
+    )
+    return value
+}
+
+/**
+ * Emits only when the receiver changes. A value rejected by [mustEmit] is dropped for good, even
+ * if [dataSource1] changes later. Use [withLatestFromWhenReady] to keep it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <S, T, A> LiveData<T>.withLatestFrom(
     dataSource1: LiveData<A>,
@@ -185,18 +221,48 @@
  * The term 'latest' means that every source will require a value to emit
  * events into mediator. If a source has not emitted any events, no
  * events will be emitted into mediator.
+ *
+ * Emits once for each value of the receiver. A value that arrives before [dataSource1] has one
+ * is emitted as soon as it does, unless the receiver has changed again.
  */
 fun <S, T, A> LiveData<T>.combineLatestPair(
     dataSource1: LiveData<A>,
     onChanged: MediatorLiveData<S>.(T, A) -> Unit
 ): MediatorLiveData<S> =
-    withLatestFrom(dataSource1, equalsPredicate2) { a, b ->
+    withLatestFromWhenReady(dataSource1, equalsPredicate2) { a, b ->
         onChanged(a!!, b!!)
     }
 
 /**
+ * Like [withLatestFrom], except that a value of the receiver rejected by [mustEmit] is kept and
+ * offered again whenever [dataSource1] changes. It is emitted at most once, and a newer value of
+ * the receiver replaces it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <S, T, A> LiveData<T>.withLatestFromWhenReady(
+    dataSource1: LiveData<A>,
+    mustEmit: (T, A) -> Boolean,
+    onChanged: MediatorLiveData<S>.(T, A) -> Unit
+): MediatorLiveData<S> {
+    val value = MediatorLiveData<S>()
+    observeSources(
+        value,
+        this,
+        listOf(dataSource1),
+        { mustEmit(it[0] as T, it[1] as A) },
+        { value.onChanged(it[0] as T, it[1] as A) },
+        keepRejected = true
+    )
+    return value
+}
+
+/**
  * On each change of [data], its value followed by the current values of [list]
- * is passed to [mustEmit]; the sources in [list] are only observed to keep them active.
+ * is passed to [mustEmit].
+ *
+ * A value of [data] that [mustEmit] rejects is dropped, unless [keepRejected] is true. In that
+ * case it is kept and offered again on each change in [list], until it is accepted or replaced
+ * by a newer value of [data].
  */
 private fun <T, A> observeSources(
     mediator: MediatorLiveData<T>,
@@ -204,9 +270,14 @@
     list: List<LiveData<*>>,
     mustEmit: (List<Any?>) -> Boolean,
     onChanged: (List<Any?>) -> Unit,
-    onNotEmitted: (() -> Unit)? = null
-) {
-    mediator.addSource(data) { changed ->
+    onNotEmitted: (() -> Unit)? = null,
+    keepRejected: Boolean = false
+) {
+    // Holds the last rejected value of data, or nothing. This is a list and not a nullable value
+    // because null may itself be the rejected value.
+    var rejected = emptyList<A>()
+
+    fun offer(changed: A) {
         val all = list.map {
             // A source that has not been set yet yields null here, and that null is passed on to
             // mustEmit.
@@ -218,17 +289,25 @@
         // order.
         all.add(0, changed)
 
-        if (mustEmit(all)) {
+        val accepted = mustEmit(all)
+        // Updated before onChanged runs, so that a source set from inside onChanged cannot offer
+        // the accepted value a second time.
+        rejected = if (keepRejected && !accepted) listOf(changed) else emptyList()
+
+        if (accepted) {
             onChanged(all)
         } else {
             onNotEmitted?.invoke()
         }
     }
 
+    mediator.addSource(data) { offer(it) }
+
     list.forEach {
-        // Empty observers only keep these sources active so that their value is current when read
-        // above. A change in one of them never triggers an emission; only the receiver does.
-        mediator.addSource(it) { }
+        // These observers keep the sources active so that their value is current when read above.
+        // A change in one of them only offers a kept value of the receiver again. Without a kept
+        // value it never triggers an emission.
+        mediator.addSource(it) { rejected.forEach { value -> offer(value) } }
     }
 }
 
